The comment and message tests read Robolectric's record of started activities carelessly. After clicking a comment, the first test takes whatever start comes next. That could be an earlier start, such as the screen that Hosts.open showed, and if nothing was recorded it fails with a NullPointerException. The polling in the notice-by-id test throws instead of skipping an implicit start that has no component. The message-list test never checks that opening the list without an id, or long-pressing a row, leaves the notice unopened. Start checks should read exactly the start that the action caused and fail with a clear message.

All three tests use the same mechanism: shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). Robolectric keeps started activities as a queue. Each call hands back the oldest recorded start and removes it, or returns null when nothing is left. The third test's own comment says so: it takes one recorded start per call, so its polling has to skip other activities until MsgDetailActivity turns up.

The first test ignores that fact. It opens the MyComment screen with Hosts.open and lays out the rows. It clicks the first row and then calls getNextStartedActivity exactly once, straight away. Suppose Hosts.open reaches the screen through a start that the application records, which is probably the case because the third test has to skip starts. Then the queue holds two entries after the click: the list screen first and CommentDetailActivity second. The single read returns the list screen's intent. The assertEquals against "com.jalrirex.app.message.commentdetail.CommentDetailActivity" then fails, even though the click did exactly what it should.

There is a second failure mode in the same lines. If the click records nothing, next is null and next.getComponent() throws a NullPointerException, which says nothing about the click. If the start is implicit, getComponent() is null and getClassName() throws in the same way.

The third test has a narrower form of the last problem. Its waitFor condition checks i != null and then calls i.getComponent().getClassName() directly. If the Msgs screen, or anything it triggers, records an implicit start, the condition throws inside Backend.waitFor instead of skipping that entry. The wait ends with an exception that has nothing to do with the notice.

The fix should make every start check read exactly the start that the action in question caused. I could pick a matching class name out of the queue in the first test as well, the way the third test does. That would weaken the first test, though. Its point is that the click opens the comment detail, and a search that skips past non-matching starts would also pass if the click opened some other screen and something else happened to open the detail. The better shape is to consume everything already recorded just before the click, then wait for the next start and assert its class exactly. Then the assertEquals keeps its full strength and only sees the click's start.

That needs two small static helpers next to items(). The first, drainStartedActivities, calls getNextStartedActivity until it returns null and collects the class names of what it consumed. An implicit start has no component, so it records the intent's action instead. Returning the names rather than nothing lets a test assert on what was drained, and lets a failure message show which starts were there. The second, awaitNextStarted, polls through Backend.waitFor until a non-null start appears and returns it. It only fills its AtomicReference while that reference is still empty, so an extra evaluation of the condition cannot overwrite the captured intent. Polling rather than reading once also covers a click whose navigation completes on a later turn of the loop. If the click starts nothing at all, the test now stops in waitFor, probably with its timeout, rather than with a null dereference.

The first test then drains immediately before first.performClick() and takes its intent from awaitNextStarted. It asserts that the component is not null, with the message "the click started no activity", before the existing class-name assertEquals. That needs an assertNotNull import. The later steps, Hosts.start(next) and the header and reply checks, stay as they are. The comment about Robolectric recording the start instead of launching it stays true. I leave it as it is and add a separate comment about the drain just before the click.

For the third test I move the skip-until-match loop into a third helper, awaitStarted(suffix). It guards i.getComponent() != null before reading the class name, so implicit starts are consumed and skipped like any other non-matching start. The test body shrinks to one call, and the comment above it keeps saying what the helper does. The suffix "MsgDetailActivity" and the later assertions on msg_type_txt and msg_content_txt stay as they are.

The message-list test opens "/universal_message/Msgs" without a msg_id. The third test shows that the same path with msg_id set opens MsgDetailActivity by itself. Nothing currently checks the contrast: that without an id the list stays on the list. Once rows have loaded and the newest row's text has been checked, I drain the queue and assert that none of the drained names ends with "MsgDetailActivity". The name goes in as the assertion message. The drain also clears whatever start Hosts.open recorded, which gives the next check a clean queue.

The next step long-presses the newest row to bring up the read/delete menu. A long-press that also opened the notice would break the flow the test goes on to drive, and it would probably mark the notice read by a different route than the read button, so the later count check would not test what it claims to. Right after performLongClick I drain again and assert that the list is empty, using its toString as the message so that any stray start is named. The read button lookup, the wait for notices + 1, and everything after it are unchanged.

Two examples. In the first test the record after the click holds [list screen start, CommentDetailActivity start]. Today the single read returns the list screen and the assertEquals fails with the list screen's class as the actual value. With the drain before the click, the queue is empty when the click runs. awaitNextStarted returns the CommentDetailActivity intent and the assertion passes. In the third test, suppose the record holds [an implicit start, the Msgs screen, MsgDetailActivity]. Today the first poll throws a NullPointerException on getComponent(). With the guard, the first two entries are consumed and skipped, the third is returned, and Hosts.start opens it.

The new helpers are private and static, so nothing outside the class changes. post, like, unread and items are untouched, and so are the backend calls and their arguments. The java.util.List and ArrayList imports are needed for the drain's return type. I also extend the header comment with a sentence saying that tests consume starts already recorded before the action they check, so the comment still describes how the class works.

What the tests now pin down: a click on a comment row leads to a start of exactly CommentDetailActivity, whatever earlier starts exist; opening Msgs without msg_id never starts MsgDetailActivity; a long-press on a notice starts no activity; and opening Msgs with msg_id "1" reaches MsgDetailActivity even if implicit starts come first. No existing assertion is dropped or loosened.

@@ -4,11 +4,14 @@
  * Backend.waitFor until a callback fills an AtomicReference. Each test switches users with
  * Accounts.login, so one user's reply or like arrives as a notice for the other. It then opens
  * screens by ARouter path and lays the RecyclerView out by hand, so that rows can be found by
- * position. setUp reapplies Hosts and logs out before every test.
+ * position. Activity starts are read from Robolectric's record of started activities; a test
+ * consumes the starts already recorded before the action whose start it checks, so an earlier
+ * start is never mistaken for it. setUp reapplies Hosts and logs out before every test.
  */
 package com.jalrirex.app.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -115,6 +120,52 @@
         return a.getItemCount();
     }
 
+    /**
+     * Consumes every activity start that Robolectric has recorded so far and returns their class
+     * names in the order they were started (the action, for an implicit start). Calling it just
+     * before a click means the next start read afterwards is the one the click caused.
+     */
+    private static List<String> drainStartedActivities() {
+        List<String> names = new ArrayList<>();
+        Intent i;
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            names.add(i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /**
+     * Waits for the next recorded activity start and returns it, without skipping any. Used after
+     * drainStartedActivities, it returns the start that the last action caused.
+     */
+    private static Intent awaitNextStarted() throws Exception {
+        final AtomicReference<Intent> next = new AtomicReference<>();
+        Backend.waitFor(() -> {
+            if (next.get() == null) {
+                next.set(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            }
+            return next.get() != null;
+        });
+        return next.get();
+    }
+
+    /**
+     * Waits until an activity whose class name ends with suffix has been started and returns its
+     * Intent. Starts of other activities, and implicit starts without a component, are consumed
+     * and skipped on the way.
+     */
+    private static Intent awaitStarted(final String suffix) throws Exception {
+        final AtomicReference<Intent> found = new AtomicReference<>();
+        Backend.waitFor(() -> {
+            Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (i != null && i.getComponent() != null && i.getComponent().getClassName().endsWith(suffix)) {
+                found.set(i);
+            }
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     @Test
     public void myCommentsOpenTheCommentDetailWithItsReply() throws Exception {
         Accounts.login(Accounts.USERS[0]);
@@ -132,11 +183,15 @@
         rows.layout(0, 0, 1000, 2000);
         View first = rows.getLayoutManager().findViewByPosition(0);
         assertEquals("我的评论", ((TextView) first.findViewById(R.id.my_comment_content_txt)).getText().toString());
+        // Starts recorded so far (Hosts.open may be one of them) are consumed first, so the start
+        // read below is the one that the click caused.
+        drainStartedActivities();
         first.performClick();
 
         // Robolectric records the activity that the click started instead of launching it, so the
         // test takes the Intent and starts it through Hosts.start.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = awaitNextStarted();
+        assertNotNull("the click started no activity", next.getComponent());
         assertEquals("com.jalrirex.app.message.commentdetail.CommentDetailActivity", next.getComponent().getClassName());
         android.app.Activity detail = Hosts.start(next);
         RecyclerView list = detail.findViewById(R.id.msg_recycler_view);
@@ -175,9 +230,16 @@
         // The list shows the newest first, so position 0 is the like, which was sent after the
         // reply. The assertion message shows the actual text.
         assertTrue(newest.getText().toString(), newest.getText().toString().contains("赞了你的评论"));
+        // Without msg_id the list must not open a notice by itself, unlike aNoticeByIdOpensAsOneMessage.
+        for (String started : drainStartedActivities()) {
+            assertTrue(started, !started.endsWith("MsgDetailActivity"));
+        }
 
         // long-press the newest → read
         rows.getLayoutManager().findViewByPosition(0).performLongClick();
+        // A long-press opens the read/delete menu; it must not also open the notice.
+        List<String> afterLongPress = drainStartedActivities();
+        assertTrue(afterLongPress.toString(), afterLongPress.isEmpty());
         // The read button is looked up through Hosts.windowView rather than screen.findViewById.
         Hosts.<View>windowView(screen, R.id.read_btn_txt).performClick();
         // Reading one notice lowers the count by one, for example from notices + 2 to notices + 1.
@@ -204,17 +266,10 @@
         android.os.Bundle extras = new android.os.Bundle();
         extras.putString("msg_id", "1");
         Hosts.open(ARouter.getInstance().build("/universal_message/Msgs").with(extras));
-        final AtomicReference<Intent> next = new AtomicReference<>();
-        // getNextStartedActivity takes one recorded start per call, so the polling skips other
-        // activities until it finds MsgDetailActivity.
-        Backend.waitFor(() -> {
-            Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (i != null && i.getComponent().getClassName().endsWith("MsgDetailActivity")) {
-                next.set(i);
-            }
-            return next.get() != null;
-        });
-        android.app.Activity one = Hosts.start(next.get());
+        // getNextStartedActivity takes one recorded start per call, so awaitStarted skips other
+        // activities, implicit starts included, until it finds MsgDetailActivity.
+        Intent next = awaitStarted("MsgDetailActivity");
+        android.app.Activity one = Hosts.start(next);
         // The notice with id 1 comes from the backend's data and is a system notice.
         assertEquals("系统消息", ((TextView) one.findViewById(R.id.msg_type_txt)).getText().toString());
         assertTrue(((TextView) one.findViewById(R.id.msg_content_txt)).getText().toString().startsWith("欢迎使用"));
